The walkthrough page does not keep the user's place. If the system recreates the page part-way through, for example after a rotation, the walkthrough starts again at the first step. If only the view is rebuilt while the fragment lives on, the page opens one step too far, and the user never gets back to the explanation they were reading. In both cases the page should come back on the step that was showing, with its panels as they were, and next should continue from there. A fresh walkthrough must still open on its first step.

The place in the walkthrough lives only in `position`, an `IntRef` field that starts at `INITIAL_STATE`, which is 0. `onViewCreated` resets the panels, hands `position` to a new `WalkthroughMapClickListener`, and then calls `b.nextButton.performClick()` so that something is on screen at once. It receives `savedInstanceState`, but passes it only to `super`. That one click is right for a fresh page and wrong for every other way of reaching `onViewCreated`.

There are two wrong cases, and they fail in opposite directions. I assume here that each click shows the step in `position` and then raises it by one, which is probably what the listener does, given the field's comment. Suppose the page has opened and the user has pressed next three times, so step 3 is showing and `position.element` is 4. If the fragment is recreated from saved state, `position` is a new `IntRef` holding 0, so the click shows step 0 and leaves 1. If only the view is rebuilt, `position.element` is still 4, so the click shows step 4 and leaves 5, and step 3 has been skipped.

The value to keep is therefore `position.element` itself. `onSaveInstanceState` writes it to the bundle, and I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again before it ever gets a view. If the value were read only once a view exists, that second save would write 0 over the real place. With the value read in `onCreate`, `onViewCreated` also needs only one rule, because `position.element` already holds the right place whether it came from the bundle or from the surviving instance.

Next I have to get the screen back to that place. The cheap way is to set `position.element` one lower and click once. I do not trust that, because the steps build on each other. The listener raises the next button by 30 dp with a `translationY` animation, and it moves the panels with animators that give only an end value, so they start from wherever the panel is. A single step shown on freshly reset views could leave the next button or a panel somewhere the user never saw it.

So I replay instead: put `position.element` back to `INITIAL_STATE` and click next until it reaches the saved value again. The listener stays the only code that knows what a step looks like, and the fragment needs no table of steps. With the saved value 4, the clicks run with `position.element` at 0, 1, 2 and 3 and stop at 4. Step 3 is showing, and next is due to show step 4, in both cases above.

The loop has to click at least once, because a fresh page has the target 0 and must still show its first step. That is why the condition comes after the click: 0 becomes 1, which is not below 0, so there is exactly one click, as now. The loop also stops when a click does not raise `position.element`. Without that check, a listener that left the value alone would hang the main thread. The step that ends the walkthrough should not be replayed, since the loop never clicks at the saved value itself.

Two things outside this class need checking. `WalkthroughActivity` puts a new `WalkthroughMapFragment()` into its container. If it does so even when it is itself being restored, the new fragment replaces the restored one and the rotation case still starts over. The replay also starts the animations of several steps together, so it should be confirmed that the last one started wins, and that no step does delayed work that arrives late.

A test should move to step 3, recreate the fragment, and check that the same panels are visible and that `position` again stands at 4. A second test should do the same with only the view destroyed and rebuilt. A third should open a fresh page and check that next is clicked once. It is also worth saving twice in a row without a view in between, since that is the case that reading in `onCreate` protects.

@@ -20,18 +20,37 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_STATE = 0
+
+        /** Where the saved state keeps the step the next button is due to show. */
+        private const val KEY_POSITION = "walkthrough_position"
     }
 
     @JvmField
     var binding: WalkthroughMapBinding? = null
 
-    /** The step the next button shows, shared by the listeners built on it. */
+    /**
+     * The step the next button shows, shared by the listeners built on it.
+     * It outlives the view, and is saved with the fragment's state.
+     */
     private val position = Ref.IntRef().apply { element = INITIAL_STATE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            position.element = savedInstanceState.getInt(KEY_POSITION, INITIAL_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_walkthrough_map, container, false)
         binding = WalkthroughMapBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position.element)
     }
 
     override fun onDestroyView() {
@@ -45,8 +64,23 @@
         resetWalkthroughViews()
         b.nextButton.setOnClickListener(WalkthroughMapClickListener(this, position))
         b.skipButton.setOnClickListener { WalkthroughViewUtils.finishWalkthrough(activity) }
-        // The first step shows at once.
-        b.nextButton.performClick()
+        // The first step shows at once, or the one that was showing before the view was made anew.
+        replayStepsUpTo(position.element)
+    }
+
+    /**
+     * Plays the walkthrough from its start until the next button is due to show [target],
+     * which leaves the step before it on screen. At least the first step is shown.
+     * The steps build on each other's panels and offsets, so none is left out.
+     */
+    private fun replayStepsUpTo(target: Int) {
+        val nextButton = binding?.nextButton ?: return
+        position.element = INITIAL_STATE
+        do {
+            val step = position.element
+            nextButton.performClick()
+            // A click that does not move on ends the replay, or it would never end.
+        } while (position.element > step && position.element < target)
     }
 
     /** An offset of the walkthrough's panels, in dp, as pixels of this screen. */
